Clearing the cache from the settings screen leaves behind anything stored in a subfolder of the app's external cache folders, so space stays occupied after the user asked for it back. The clear should reach nested content there too, while still honouring a cancel between files.

deleteCacheFile resolves a folder under the external cache dir and hands it to deleteCache, which walks the result of listFiles and calls File.delete on each entry. That call removes a plain file, but it fails on a subfolder that still holds something, and the return value is ignored. The nested files therefore stay, silently. Take a cache folder holding a.png and a subfolder sub with b.png: today a.png goes, while sub and b.png remain.

I want deleteCache to descend, but only where that is clearly safe. A folder below getExternalCacheDir is the app's own disposable space, so everything in it can go. deleteCache also takes an isDirDelete flag, and the caller that sets it probably works on older locations outside that directory, where a folder may hold things I have not accounted for. So I prefer a third parameter that defaults to false over unconditional recursion: two-argument calls keep their direct-children behaviour, and deleteCacheFile opts in. File.deleteRecursively from the standard library would be shorter, but it never looks at mCacheClearCancelFlag, so a large subtree could not be interrupted.

With the option on, the same example removes a.png, then enters sub, removes b.png and finally removes sub itself, because the nested call passes isDirDelete as true. The top folder stays, since deleteCacheFile still passes false for it. If a cancel arrives after a.png, the loop returns before touching sub. If it arrives inside sub with files left, the nested call returns early, and the outer loop returns before its next entry. Should a parent reach its own delete with a partly emptied child inside, that delete fails harmlessly. An empty subfolder is removed either way.

The comments on both functions need to describe the new reach. A test should pin down a two-level tree that ends up empty with its top folder kept, a two-argument call that leaves nested content alone, and a cancel raised midway through a subfolder that leaves the remaining files in place.

@@ -212,11 +212,12 @@
     }
 
     /**
-     * Empties the folder but keeps it, since isDirDelete is false.
+     * Empties the folder, nested subfolders included, but keeps the folder itself, since
+     * isDirDelete is false.
      */
     private fun deleteCacheFile(path: String) {
         val fl = File(this.getApplicationContext().getExternalCacheDir(), path)
-        deleteCache(fl, false)
+        deleteCache(fl, false, true)
     }
 
     private fun deleteEpubFile() {
@@ -224,13 +225,15 @@
     }
 
     /**
-     * Lists only direct children. listFiles gives null for a missing path or a non-directory, and
-     * then nothing is done. File.delete fails on a non-empty subfolder, so nested content stays.
+     * Deletes the children of cacheDir. listFiles gives null for a missing path or a
+     * non-directory, and then nothing is done. With isSubDirDelete set, subfolders are emptied and
+     * removed as well. Without it only direct children are handled: File.delete fails on a
+     * non-empty subfolder, so nested content stays.
      * The folder itself is removed only when isDirDelete is set, no cancel occurred, and it ended
      * up empty. Example: with files a and b, a cancel raised after a is deleted leaves b and the
      * folder in place.
      */
-    private fun deleteCache(cacheDir: File, isDirDelete: Boolean) {
+    private fun deleteCache(cacheDir: File, isDirDelete: Boolean, isSubDirDelete: Boolean = false) {
         val files = cacheDir.listFiles()
         if (files != null) {
             for (f in files) {
@@ -238,7 +241,12 @@
                 if (mCacheClearCancelFlag) {
                     return
                 }
-                f.delete()
+                if (isSubDirDelete && f.isDirectory) {
+                    // the nested call checks the cancel flag too and removes the subfolder itself
+                    deleteCache(f, true, true)
+                } else {
+                    f.delete()
+                }
             }
             if (isDirDelete) {
                 cacheDir.delete()
